The message types in TagCreatorUtil should be readable from a property set in a dependable way. Modify documents an IllegalArgumentException for an invalid config, but a missing payload value surfaces as a null or cast failure, and a Delete with wrong elements in its list is accepted and breaks later. SessionInfo and StagedDetails have the same weakness, and SaveConfig cannot be read back at all. Every message should be readable, and any missing required value, wrongly typed value or wrong list element should be refused at once with an IllegalArgumentException naming the property. Valid configs, defaults and stored keys must stay the same.

The create function on Modify promises an IllegalArgumentException when the config is not valid, but it keeps that promise in one case only: when no branch matches the stored Type. Everything after the dispatch is a bare cast. The comment above the when even admits that a wrongly typed payload fails with a ClassCastException. So the contract and the code disagree, and a receiver that catches the documented exception misses most of the ways a config can actually be bad.

The cause is that each property is read with get and then cast on the spot. A cast of null to a non-null type throws a NullPointerException, a cast of the wrong class throws a ClassCastException, and neither is tied to the property that was being read. The list reads are worse. A cast to List<TagPath> or List<String> only checks that the value is a List, because the element type is erased, so a bad element goes through unnoticed.

Take a config with Type set to Edit, From set to a proper TagPath and no Changes value. Under the present lines the From cast succeeds, then the Changes read gives null and the cast to BoundPropertySet throws a NullPointerException. With the new reads the same config throws an IllegalArgumentException whose message starts with "Missing value for property" and goes on with the property itself. That is the documented exception, and it says where to look.

The second example is quieter. A config with Type Delete and From holding a list with the single string "Tank" is accepted today: create returns a Delete whose from list claims to hold TagPath values but holds a String. The failure comes only when somebody takes an element out and uses it as a TagPath, possibly far from the message that caused it. With the new read, create itself refuses it, saying that it expected TagPath elements and found String.

SessionInfo and StagedDetails follow the same pattern. SessionInfo casts the key and both counts directly and lets the error be null. StagedDetails defaults the counts and the UdtChange flag but casts UdtTypes and Quality, so a missing list is a NullPointerException and a list with foreign elements is taken as it is. It makes little sense to repair Modify and leave these two behind, since a caller would have to remember which message type fails in which way.

SaveConfig is the odd one out: its companion holds only the two private keys, Provider and Key, and has no create. The class comment says that each message can be turned into a property set and back, which is not true for this one. Because the keys are private, a receiver has to rebuild properties with the same names by hand, and that probably happens somewhere on the gateway side. I give it a create that requires both strings, under the same rules as the rest.

I considered wrapping the body of Modify.create in a try block and translating ClassCastException and NullPointerException into IllegalArgumentException. It would be shorter, but it would still let the bad list elements through, it would not know which property was at fault, and it could disguise a genuine bug as a bad config. Checking each value as it is read answers all three points, so I prefer that.

The checks come down to three small reads shared by the whole file: one for an optional value, one for a required value and one for a list. They are private extension functions on PropertySet, reified so that the expected type can be tested at run time. They take the property as BasicProperty<*>, so the raw value arrives as Any and is not cast on the generic return before I look at it. That matters for the wrong-type case, where an early cast would throw the very exception I want to avoid.

Optional values need care, because absent and wrong are different things. A missing error in SessionInfo must still read as null, a missing Changes in StagedDetails must still give a null config, and missing counts must still give 0. Only a value that is present with another type is refused. So the optional read returns null for absence and throws for a mismatch, and the required read builds on it by throwing for absence as well. StagedDetails keeps its elvis defaults exactly where they are.

For UdtTypes and Quality I keep the rule that both must be present. Defaulting them to empty lists is tempting, since the counts default too, but it would change what an incomplete config means: a missing Quality would look like a clean result with nothing to report. Refusing it with a clear exception is the smaller and more honest change. The comment beside UdtTypes says that the elements are not checked, so it has to change along with the code.

Move declares its from list as List<Any>, and the present comment notes that the elements are not checked to be TagPath values. I keep that latitude, because the declared type suggests that other kinds of entry may be legitimate, and narrowing it needs a look at the senders first. The list read with Any therefore only rejects null elements, which the declared type rules out anyway. The to value is still required to be a TagPath, as the cast demands now.

The dispatch on Type changes slightly too. The Type is read through the optional read, so something other than a Type under that key is now reported in the same way as any other bad value. A missing Type keeps its message, "Unknown TagCreate Modify type: null". I replace the else with a null branch, which makes the when exhaustive over the enum. If a Type entry is added later without a branch, the compiler says so, instead of the problem waiting for a message to arrive.

For callers with valid configs the results are equal to today's. I know that the designer's session sends modify.toConfig() through creatorModify, and no key name or stored value changes, so the two sides keep understanding each other. Two differences remain. Code that catches ClassCastException or NullPointerException around these calls would stop matching; that is probably nobody, but it is worth a search. The lists are also now copies of the stored ones, equal in content but not the same instance.

The tests should start with a round trip through toConfig and create for every message, SaveConfig included, with a null error and a null staged config among the cases. Then each required property should be left out in turn and given a value of the wrong class, expecting IllegalArgumentException every time. The Delete list with a string in it, a Quality list with a foreign element and a config with no Type deserve their own cases. Finally, a StagedDetails config holding only UdtTypes and Quality should still read with counts of 0 and updatedTypes false.

@@ -15,6 +15,41 @@
 import com.garvozo.ignition.common.util.LoggerEx
 
 /**
+ * Reads a value that may be absent.
+ *
+ * @return The value, or null if [prop] is not set
+ * @throws IllegalArgumentException if the value is not a [T]
+ */
+private inline fun <reified T : Any> PropertySet.readOptional(prop: BasicProperty<*>): T? {
+    // Held as Any, so that a value of the wrong type reaches the check below.
+    val value: Any = get(prop) ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+        "Expected ${T::class.java.simpleName} for property $prop, found ${value.javaClass.simpleName}"
+    )
+}
+
+/**
+ * Reads a value that must be present.
+ *
+ * @throws IllegalArgumentException if the value is missing or is not a [T]
+ */
+private inline fun <reified T : Any> PropertySet.readRequired(prop: BasicProperty<*>): T =
+    readOptional<T>(prop) ?: throw IllegalArgumentException("Missing value for property $prop")
+
+/**
+ * Reads a list that must be present, checking every element.
+ *
+ * @throws IllegalArgumentException if the list is missing or any element is not an [E]
+ */
+private inline fun <reified E : Any> PropertySet.readList(prop: BasicProperty<*>): List<E> =
+    readRequired<List<*>>(prop).map { element ->
+        element as? E ?: throw IllegalArgumentException(
+            "Expected ${E::class.java.simpleName} elements for property $prop, " +
+                "found ${element?.javaClass?.simpleName}"
+        )
+    }
+
+/**
  * Holds the shared attribute, session, staging and modify message types, each of which can be
  * turned into a property set and back.
  */
@@ -84,14 +119,16 @@
             private val Error = BasicProperty("Error", QualityCode::class.java)
 
             /**
-             * From a [toConfig]-produced config
+             * From a [toConfig]-produced config. Only the error may be absent.
+             *
+             * @throws IllegalArgumentException if the [config] is not valid
              */
             @JvmStatic
             fun create(config: PropertySet) = SessionInfo(
-                key = config.get(Key) as String,
-                tagCount = config.get(TagCount) as Long,
-                udtCount = config.get(UdtCount) as Long,
-                error = config.get(Error)
+                key = config.readRequired<String>(Key),
+                tagCount = config.readRequired<Long>(TagCount),
+                udtCount = config.readRequired<Long>(UdtCount),
+                error = config.readOptional<QualityCode>(Error)
             )
 
             /**
@@ -118,6 +155,17 @@
         }
 
         companion object {
+            /**
+             * From a [toConfig]-produced config. Both values must be present.
+             *
+             * @throws IllegalArgumentException if the [config] is not valid
+             */
+            @JvmStatic
+            fun create(config: PropertySet) = SaveConfig(
+                provider = config.readRequired<String>(Provider),
+                key = config.readRequired<String>(Key)
+            )
+
             private val Provider = BasicProperty("Provider", String::class.java)
             private val Key = BasicProperty("Key", String::class.java)
         }
@@ -161,18 +209,20 @@
         companion object {
             /**
              * Missing counts default to 0 and a missing UdtChange to false. UdtTypes and Quality
-             * are cast without a default, so both must be present in the config.
+             * have no default, so both must be present in the config.
+             *
+             * @throws IllegalArgumentException if the [config] is not valid
              */
             @JvmStatic
             fun create(config: PropertySet) = StagedDetails(
-                stagedTagCount = config.get(StagedTagCount) ?: 0,
-                stagedUdtCount = config.get(StagedUdtCount) ?: 0,
-                tagCollisionCount = config.get(TagCollisionCount) ?: 0,
-                udtCollisionCount = config.get(UdtCollisionCount) ?: 0,
-                config = config.get(Changes),
-                udtTypes = config.get(UdtTypes) as List<String>,
-                updatedTypes = config.get(UdtChange) ?: false,
-                quality = config.get(Quality) as List<QualityCode>
+                stagedTagCount = config.readOptional<Long>(StagedTagCount) ?: 0,
+                stagedUdtCount = config.readOptional<Long>(StagedUdtCount) ?: 0,
+                tagCollisionCount = config.readOptional<Long>(TagCollisionCount) ?: 0,
+                udtCollisionCount = config.readOptional<Long>(UdtCollisionCount) ?: 0,
+                config = config.readOptional<BoundPropertySet>(Changes),
+                udtTypes = config.readList<String>(UdtTypes),
+                updatedTypes = config.readOptional<Boolean>(UdtChange) ?: false,
+                quality = config.readList<QualityCode>(Quality)
             )
 
             private val StagedTagCount = BasicProperty("StagedTagCount", Long::class.java)
@@ -184,8 +234,8 @@
             private val Changes = BasicProperty("Changes", BoundPropertySet::class.java)
 
             /**
-             * Untyped so a whole List can be stored under one key. create casts it back to
-             * List<String> without checking the element types.
+             * Untyped so a whole List can be stored under one key. create checks that every
+             * element is a String when reading it back.
              */
             private val UdtTypes = BasicProperty.of<Any>("UdtTypes")
             private val UdtChange = BasicProperty("UdtChange", Boolean::class.java)
@@ -305,7 +355,7 @@
 
             /**
              * Untyped so the same key can hold a single TagPath (Edit, RetrieveForEdit) or a list
-             * (Move, Delete). The cast in create picks the shape from the Type.
+             * (Move, Delete). create picks the shape to check for from the Type.
              */
             val from: BasicProperty<Any> = BasicProperty.of("From")
             val to: BasicProperty<Any> = BasicProperty.of("To")
@@ -330,48 +380,47 @@
              */
             @JvmStatic
             fun create(config: PropertySet): Modify {
-                // Dispatches on the stored Type. A missing Type or one with no branch falls to the
-                // else and throws IllegalArgumentException. A wrongly typed payload fails later
-                // with a ClassCastException from the casts below.
-                return when (val type = config.get(Properties.type)) {
+                // Dispatches on the stored Type. There is no else, so the compiler asks for a
+                // branch for every Type entry. A missing or wrongly typed payload value is
+                // refused with an IllegalArgumentException by the reads below.
+                return when (val type = config.readOptional<Type>(Properties.type)) {
 
                     Type.CreateImportSession -> CreateImportSession(
-                        fileType = config.get(Properties.fileType) as String,
-                        fileText = config.get(Properties.fileText) as String
+                        fileType = config.readRequired<String>(Properties.fileType),
+                        fileText = config.readRequired<String>(Properties.fileText)
                     )
 
                     Type.CreateOpcSession -> CreateOpcSession
 
-                    // The from list is not checked to hold only TagPath values.
+                    // The from list may hold values other than TagPath, but no nulls.
                     Type.Move -> Move(
-                        from = config.get(Properties.from) as List<Any>,
-                        to = config.get(Properties.to) as TagPath
+                        from = config.readList<Any>(Properties.from),
+                        to = config.readRequired<TagPath>(Properties.to)
                     )
 
                     Type.Edit -> Edit(
-                        from = config.get(Properties.from) as TagPath,
-                        config = config.get(Properties.changes) as BoundPropertySet
-                    )
-
-                    // The unchecked cast does not verify that each element is a TagPath.
+                        from = config.readRequired<TagPath>(Properties.from),
+                        config = config.readRequired<BoundPropertySet>(Properties.changes)
+                    )
+
                     Type.Delete -> Delete(
-                        from = config.get(Properties.from) as List<TagPath>
+                        from = config.readList<TagPath>(Properties.from)
                     )
 
                     Type.Commit -> Commit
 
                     Type.CollisionPolicy -> ChangeCollisionPolicy(
-                        policy = config.get(Properties.policy) as CollisionPolicy
+                        policy = config.readRequired<CollisionPolicy>(Properties.policy)
                     )
 
                     // RetrieveForEdit stores its path under the shared "From" key, the same key
                     // Move, Edit and Delete use, so only the Type tells them apart.
                     Type.RetrieveForEdit -> RetrieveForEdit(
-                        tagPath = config.get(Properties.from) as TagPath
+                        tagPath = config.readRequired<TagPath>(Properties.from)
                     )
                     Type.SessionEnd -> SessionEnd
 
-                    else -> throw IllegalArgumentException("Unknown TagCreate Modify type: $type")
+                    null -> throw IllegalArgumentException("Unknown TagCreate Modify type: $type")
                 }
             }
         }
